Tapping a recommended goods cell always starts the goods detail screen straight from the adapter, so the screen hosting the grid cannot handle the tap itself. It cannot add launch flags, finish the current detail page first, or react in some other way. Hosts should be able to register an optional handler that gets the tapped position and item in place of the default launch. They should also be able to obtain the same detail Intent the adapter would build. With no handler set, taps must keep opening the detail screen with exactly the extras they carry now.

Each bind sets a fresh View.OnClickListener on the cell's ll_1 layout. That listener builds an Intent for GoodsDetailActivity and fills in five extras: "good_id", "good_name", "series_name", "good_pic" and "good_price". Each one is read again from list.get(position). Then it calls context.startActivity. The caller has no hook at any point. The grid is used on a product page, so a tap on a related good always stacks another detail activity on top of the current one. The host cannot intercept that, change flags, or use the tap for something else.

The class already declares an ActionInterface with doChose(String mainId, String subId) and a setter, but nothing in getView calls it. I considered wiring the tap to it. Its two-string shape doesn't describe "this item was tapped", though, and I don't know what its current users, if any, expect mainId and subId to mean. Reusing it would be guessing. So I leave it as it is and add a separate, narrow listener interface with a single method that receives the position and the GoodInfoBean. It is a nullable field with a setter, just as actionInterface is. The constructor stays as it is, so GoodsProductFragment's three-argument construction with context, recommendList and paramsLow compiles and behaves as before.

The default path must not drift. I move the Intent construction into a public method that takes a position, and onClick calls it when no listener is set. A host that handles the tap itself can then call the same method to get an Intent with identical extras and start it with its own flags. That way it does not copy the extra keys, which have to match what GoodsComRecyclerAdapter sends. The method keeps the same putExtra calls with the same getters, so the extra value types are unchanged. It reads the item once into a local instead of calling list.get(position) five times. The result is the same because nothing changes the list during the call.

In onClick, a non-null listener gets onGoodClick(position, list.get(position)) and the method returns without starting anything. Otherwise it starts the built Intent. Take a tap on the cell bound at position 2. With no listener, the current lines and the new lines both start GoodsDetailActivity with good_id and the other extras taken from list.get(2). With a listener set, the new lines call onGoodClick(2, list.get(2)) and start no activity. The host decides what happens, for example buildDetailIntent(2) plus a flag, and then finishing itself.

Edge cases. The item is still read at tap time, not bind time, as today. If the list changes between bind and tap, the behaviour is whatever it is now. The listener field is read on each click rather than captured at bind time. So setting or clearing it after the grid has been laid out takes effect on the next tap without rebinding. Setting null restores the default launch. The position captured by each bind is the same final parameter the current listener uses, so recycled cells still report or open the item they show.

The comments need updating to stay true. The file header says the tap opens GoodsDetailActivity and builds the Intent. It has to mention that a registered listener takes over. The comment above setOnClickListener says a recycled cell "opens" the item it shows now. With a listener it reports that item instead. The comment about the extra keys matching GoodsComRecyclerAdapter moves with the Intent building into the new method.

I also add short Javadoc to the new field, setter and method, in the style of the existing params Javadoc. No new imports are needed. Intent, View and GoodInfoBean are already imported, and the interface sits inside the class next to ActionInterface.

A test should pin down a few things. With no listener, a click starts an Intent for GoodsDetailActivity whose five extras equal the getters of the bound item. With a listener, a click invokes it once with the bound position and the same GoodInfoBean instance, and starts no activity. Clearing the listener restores the launch. buildDetailIntent(n) should produce the same component and extras the default click starts.

@@ -1,9 +1,10 @@
 /*
  * Fills a grid of recommended goods cells with image, name and formatted price, and opens
  * GoodsDetailActivity for a tapped cell. The tap builds an Intent carrying the item's id, name,
- * series name, image and price, read from the list at the position the cell was bound to. Cells
- * are inflated once, their image sized by the constructor's layout params, and reused through a
- * ViewHolder kept in the view tag.
+ * series name, image and price, read from the list at the position the cell was bound to. A host
+ * that wants to handle taps itself can register an OnGoodClickListener; the adapter then hands it
+ * the tapped position and item and starts no activity. Cells are inflated once, their image sized
+ * by the constructor's layout params, and reused through a ViewHolder kept in the view tag.
  */
 package com.briterel.chaos.adapter;
 
@@ -35,6 +36,10 @@
      * Applied to the image view of each new cell, so every product image gets the same size.
      */
     private LinearLayout.LayoutParams params;
+    /**
+     * Receives taps on a cell when set; while null, a tap opens GoodsDetailActivity directly.
+     */
+    private OnGoodClickListener onGoodClickListener;
 
     public GoodRelatedsGridViewAdapter(Context context, List<GoodInfoBean> list, LinearLayout.LayoutParams params) {
         this.context = context;
@@ -85,23 +90,36 @@
         viewHolder.tv_price.setText(String.format(context.getString(R.string.price_format),product.getShop_price()));
 
         // The listener is replaced on each bind and keeps the bound position, so a recycled cell
-        // opens the item it shows now.
+        // opens, or reports to onGoodClickListener, the item it shows now.
         viewHolder.ll_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, GoodsDetailActivity.class);
-                // These extra keys and values match the ones GoodsComRecyclerAdapter puts on its
-                // detail Intent.
-                intent.putExtra("good_id", list.get(position).getGoods_id());
-                intent.putExtra("good_name", list.get(position).getGoods_name());
-                intent.putExtra("series_name", list.get(position).getSeries_name());
-                intent.putExtra("good_pic", list.get(position).getOriginal_img());
-                intent.putExtra("good_price", list.get(position).getShop_price());
-                context.startActivity(intent);
+                if (onGoodClickListener != null) {
+                    onGoodClickListener.onGoodClick(position, list.get(position));
+                    return;
+                }
+                context.startActivity(buildDetailIntent(position));
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Builds the Intent that opens GoodsDetailActivity for the item at the given position. A
+     * listener that handles taps itself can start it with its own flags.
+     */
+    public Intent buildDetailIntent(int position) {
+        GoodInfoBean good = list.get(position);
+        Intent intent = new Intent(context, GoodsDetailActivity.class);
+        // These extra keys and values match the ones GoodsComRecyclerAdapter puts on its
+        // detail Intent.
+        intent.putExtra("good_id", good.getGoods_id());
+        intent.putExtra("good_name", good.getGoods_name());
+        intent.putExtra("series_name", good.getSeries_name());
+        intent.putExtra("good_pic", good.getOriginal_img());
+        intent.putExtra("good_price", good.getShop_price());
+        return intent;
     }
 
     static class ViewHolder {
@@ -122,4 +140,15 @@
         void doChose(String mainId, String subId);
     }
 
+    /**
+     * Sets the handler for cell taps; pass null to go back to opening GoodsDetailActivity.
+     */
+    public void setOnGoodClickListener(OnGoodClickListener onGoodClickListener) {
+        this.onGoodClickListener = onGoodClickListener;
+    }
+
+    public interface OnGoodClickListener {
+        void onGoodClick(int position, GoodInfoBean good);
+    }
+
 }
